The profile screen can show the signed-in user's own about text, but there is no way to change it. When the text is empty, the screen shows a placeholder status and nothing happens on tap. On your own profile, tapping the about line should open a small editor. It should be prefilled with the current text and let the user save or cancel. The saved text should appear on the profile right away. Other people's profiles must stay read-only. A failed save should tell the user instead of failing silently.

Today the fragment works out which profile to show from the activity's "userId" extra. If that extra is empty it falls back to the signed-in uid. It then attaches a value listener to the matching Users record and copies username, email, about, gender and imageURL into the views. The about value goes into the `about` field. Then `txtAbout` shows either that text or the strAboutStatus placeholder when it is empty. Nothing in the fragment ever writes back to the record. So a user looking at their own profile sees the placeholder, or a stale about line, and has no way to change it from here.

The fragment already has everything an editor needs. `profileRef` points at Users/<id>, and `about` always holds the latest value from the last snapshot. The listener also re-renders `txtAbout` on every change. So if I write a new string to the "about" child of `profileRef`, the display updates through the path that already exists. I do not need to touch the views myself after saving. Firebase fires value listeners for local writes straight away, so the new text shows even before the server confirms it.

The first question is who may edit. The chat button is decided by `profileId.equalsIgnoreCase(this.currentUser.getUid())`. Matching loosely is fine for hiding a button, but not for a write. If an extra differed from the uid only in letter case, `profileRef` would point at a different record than the signed-in user's own. So I compute a separate flag with exact `equals` and only attach the about click listener when it holds. The chat button keeps its case-insensitive rule, so its behaviour does not change. I extend its comment so it no longer reads as the only difference between own and foreign profiles.

For the editor I use the platform `android.app.AlertDialog` with an `EditText` as its view, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already uses the platform widgets and a material button, but it uses no appcompat dialog classes. The platform dialog needs no new dependency and no new string resources. The field gets `R.string.strAboutStatus` as its hint. That is the same text the profile shows for an empty about, so an empty editor looks the same as the empty profile line. The dialog is built on `activity`, the same object the listener already uses for `getString`, because a dialog needs a window-owning context.

I keep the open dialog in a private field for two reasons. A quick double tap on the about line should not stack two dialogs. So if the stored dialog is still showing, a second tap simply returns. The dialog would also leak its window if the view went away while it was open. So I override `onDestroyView` to dismiss it and clear the field before calling super. The listener registry in the base class probably handles detaching the profile listener, and I leave that as it is.

Saving trims the typed text. If the result equals the current `about`, with null treated as empty, I skip the write, so pressing OK without changes sends nothing. Otherwise I call `profileRef.child("about").setValue(text, completionListener)`. The completion listener only matters for failure. When `databaseError` is non-null and the fragment is still added, I show a short toast with `databaseError.getMessage()`. A rejected or failed write then becomes visible instead of silently disappearing. The `isAdded()` check keeps a late callback from touching a dead fragment.

The stored format does not change. "about" is already a string field of the Users record that `ChatUser` reads, and I write the same type to the same key. Writing an empty string stays compatible with the display path. `AppUtils.isEmpty(about)` turns it back into the placeholder, which is exactly what clearing the about should look like.

I considered updating `txtAbout` directly in the OK handler. But that would create a second render path that could disagree with the listener, for example if the write fails. Leaving the listener as the single writer of the view keeps one source of truth. I also considered a length limit through an input filter. But filters also apply when the field is prefilled, so an existing longer about would be silently cut. I leave length alone.

Here is a concrete case. The signed-in user opens their own profile with an empty extra, and their record has about set to "". Under the present code `txtAbout` shows the placeholder and a tap does nothing. Under the new code a tap opens the dialog with an empty field and the placeholder as its hint. Typing "  Hello there  " and pressing OK writes "Hello there" to Users/<uid>/about. The listener fires with that record, `about` becomes "Hello there", and `txtAbout` shows it.

A second case: the extra names another user whose about is "Busy". Under both versions the text reads "Busy", the chat button shows, and tapping the about line does nothing. The exact-match flag is false, so no click listener is attached.

A third case: the user opens the editor on "Busy", changes nothing and presses OK. The trimmed text equals `about`, so no write happens. Cancel always just closes the dialog.

Edge cases remain. If the first snapshot has not arrived yet, `about` is still its initial "", so the editor opens empty. That is the honest state, and saving then writes whatever was typed. If the record does not exist at all, the listener leaves the views untouched as before. A save would create the "about" child under that id, which is only reachable on one's own profile. If rotation destroys the view while the dialog is open, `onDestroyView` dismisses the dialog and the typed text is lost. That is acceptable for a one-line editor.

The class header comment describes what the fragment offers, so it gains a sentence about the own-profile about editor. New imports are `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all from the platform. No names that other code uses change. `ProfileActivity` still adds a plain `new ProfileFragment()` and gets the same fragment, now with the extra behaviour on own profiles.

A test should pin down several things. The about line is clickable only when the shown id equals the signed-in uid exactly, and not when they differ only in case. OK writes the trimmed text to the "about" child of the shown record. An unchanged or whitespace-only-different value causes no write. A failed completion shows the error message. A second tap while the dialog is open does not open another dialog. Tearing down the view dismisses a dialog that is still open.

@@ -3,17 +3,22 @@
  * that extra is empty. A listener registered under the key "profile" fills the name, email, about,
  * gender, avatar and background from that user's Users record and refreshes them on every change.
  * The chat button appears only for someone else's profile and opens MessageActivity with that id;
- * tapping the avatar opens the latest photo URL.
+ * tapping the avatar opens the latest photo URL. On the signed-in user's own profile, tapping the
+ * about text opens an editor that saves the new text to the about field of that Users record.
  */
 package app.chats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -45,6 +50,11 @@
      * Id of the profile being shown, which may differ from the signed-in user.
      */
     public String userId = "";
+    /**
+     * The about editor while it is open, so a second tap does not stack dialogs and the dialog
+     * can be dismissed with the view.
+     */
+    private AlertDialog aboutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +79,14 @@
         this.userId = profileId;
 
         // Ids are compared ignoring case; on your own profile the chat button is hidden because
-        // there is no one to message.
+        // there is no one to message. Editing the about text requires an exact match instead, so
+        // a write only ever targets the signed-in user's own record.
         if (profileId.equalsIgnoreCase(this.currentUser.getUid())) {
             fabChat.hide();
         } else {
             fabChat.show();
         }
+        final boolean canEditAbout = profileId.equals(this.currentUser.getUid());
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,15 @@
                 notifier.openImage(v, photoUrl, "");
             }
         });
+
+        if (canEditAbout) {
+            txtAbout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAboutEditor();
+                }
+            });
+        }
 
         this.profileRef = FirebaseDatabase.getInstance().getReference("Users").child(this.userId);
         ValueEventListener profileListener = new ValueEventListener() {
@@ -133,4 +154,58 @@
 
         return view;
     }
+
+    /**
+     * Opens a dialog prefilled with the current about text. The saved text reaches the screen
+     * through the profile listener, like any other change to the record.
+     */
+    private void showAboutEditor() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(false);
+        input.setHint(R.string.strAboutStatus);
+        input.setText(about == null ? "" : about);
+        input.setSelection(input.getText().length());
+
+        aboutDialog = new AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAbout(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        aboutDialog.show();
+    }
+
+    /**
+     * Writes the about text to this profile's record unless it is unchanged. An empty text is
+     * saved as is and shows the placeholder again.
+     */
+    private void saveAbout(String newAbout) {
+        if (newAbout.equals(about == null ? "" : about)) {
+            return;
+        }
+        profileRef.child("about").setValue(newAbout, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && isAdded()) {
+                    Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
